When the example is given only a jar and no class names, it imports nothing: it prints the ignored classes and the jars used, and then stops. To see what a jar yields in the UML model, a user has to know every class name in it and type each one out. When no class is named, the example should import every class in the jar, in a stable order, and print each one just as it prints named classes. Passing class names explicitly should keep working exactly as it does now.

Today main takes args[0] as the jar and hands it to the loader through ClassLoaderJarfile.getJarfile. It then runs an index loop from 1 to args.length, and each argument there is a class name for loader.loadJavaClass. With a single argument that loop runs zero times. The output is then just the "ignored classes:" and "jars used:" lines. For example, running with only target/rt.jar prints those two lines and nothing about any class. That is a legitimate way to call the program, but it gives no useful result, and the usage line, "JAR CLASS...", does not say that class names are optional.

The missing piece is the list of class names. The loader is only asked about names it is given, so the program must list the jar's contents itself. The standard library already has what I need in java.util.jar.JarFile. Its entries() walks every entry, and a class entry is a path such as a/b/C.class. Stripping ".class" and turning '/' into '.' gives the dotted name that loadJavaClass already receives from the command line. I use that rather than reaching into ClassLoaderJarfile, because the only call I know on that type is getJarfile, and I don't want this example to rest on guesses about the jar model's internals.

So the loop changes shape. It first builds a List<String> of class names. When the user gives names, those are copied from args[1] onward, in the same order as before. When the list comes out empty, the jar is opened with try-with-resources and every ".class" entry except package-info and module-info is added. The loop then runs over that list with a plain for-each, and the not-found line prints the class name instead of args[i]. The per-class printing does not change at all, so a named class prints the same lines it prints today.

For the jar branch I leave out package-info.class and module-info.class. Those hold package or module metadata, not a class, and they would only add "not found" noise. Nested classes such as a/B$C.class stay in the list. If the loader takes binary names they import like any other class, and if it doesn't, the existing null check prints one "not found" line and moves on, so one unloadable entry never stops the run. I sort the names from the jar because entry order depends on how the jar was built, and a sorted listing is easier to read and compare. I don't sort names the user typed, because their order is theirs.

The JarFile I open is separate from the handle the loader keeps. The try-with-resources closes mine before any class loads, so loader.closeFiles at the end still only closes what the loader opened. If args[0] is not a readable jar, getJarfile probably fails first. If it doesn't, JarFile's IOException propagates out of main, which already declares throws Exception. With no argument at all, args[0] still throws ArrayIndexOutOfBoundsException as the existing comment says. That comment only needs "if any" for the class names.

The comments that describe the inputs need updating too. The header comment says the program loads "each named class". The usage line says "JAR CLASS...". Both should say that the class names are optional and that leaving them out imports the whole jar. The closing comment about the summary covering every load of the run is still true.

Two examples. Take a jar holding a/B.class, a/package-info.class and a/B$C.class, run with no names. Today that prints only the two summary lines. With the change it tries a.B and a.B$C in that sorted order, prints each as a class or as "not found", and then prints the summary. Run with the same jar plus "a.B", it behaves as before: one class block for a.B, then the summary.

A test should cover three cases. Class names given must produce output identical to today's. A jar alone must visit every class entry in sorted order. package-info and module-info entries must never show up, not even as "not found".

@@ -1,5 +1,6 @@
 /*
- * Loads each named class from one jar through the import class loader and prints its UML view: its
+ * Loads each named class, or every class in the jar when none is named, from one jar through the
+ * import class loader and prints its UML view: its
  * name, package, stereotype, flags, superclasses, attributes and operations. The two system
  * properties are set first, before the loader exists. After the last class it prints the classes
  * the loader ignored and the jars it used, then closes the loader's files.
@@ -18,10 +19,17 @@
 import ch.e2e.builder.compiler.uml.UmlElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Imports classes from a jar and prints the UML classes made of them.
- * Usage: java -cp "target/classes:target/dependency/*" examples/ImportJavaClass.java JAR CLASS...
+ * Usage: java -cp "target/classes:target/dependency/*" examples/ImportJavaClass.java JAR [CLASS...]
+ * With no CLASS, every class in the jar is imported, sorted by name.
  * Run from the project's root after the build, which makes target/rt.jar and target/lib.
  */
 public class ImportJavaClass {
@@ -40,14 +48,33 @@
 		}
 
 		ImportClassLoader loader = new ImportClassLoader(new Helpers());
-		// args[0] is the jar and the remaining arguments are class names. With no argument at all,
-		// args[0] throws ArrayIndexOutOfBoundsException.
+		// args[0] is the jar and the remaining arguments, if any, are class names. With no argument
+		// at all, args[0] throws ArrayIndexOutOfBoundsException.
 		loader.addJarfile(ClassLoaderJarfile.getJarfile(new File(args[0])));
+		// The classes to import are the named ones or, with the jar alone, every class in the jar.
+		List<String> classNames = new ArrayList<>();
 		for (int i = 1; i < args.length; i++) {
-			JavaClass javaClass = loader.loadJavaClass(args[i]);
+			classNames.add(args[i]);
+		}
+		if (classNames.isEmpty()) {
+			try (JarFile jar = new JarFile(args[0])) {
+				for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+					String entryName = entries.nextElement().getName();
+					// package-info and module-info hold no class, so they are left out.
+					if (entryName.endsWith(".class") && !entryName.endsWith("package-info.class")
+							&& !entryName.endsWith("module-info.class")) {
+						classNames.add(entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.'));
+					}
+				}
+			}
+			// The jar's entry order depends on how it was built, so the names are sorted.
+			Collections.sort(classNames);
+		}
+		for (String className : classNames) {
+			JavaClass javaClass = loader.loadJavaClass(className);
 			// A class the loader can't find prints one line and does not stop the run.
 			if (javaClass == null) {
-				System.out.println(args[i] + ": not found");
+				System.out.println(className + ": not found");
 				continue;
 			}
 			System.out.printf("%s (package %s, stereotype %s%s%s)%n", javaClass.getName(),
